At startup the processor builds its entity-to-service map only from services that are AOP proxies and whose direct superclass names the entity as its second type argument. Plain service beans are skipped, so their rows later fail the whole chunk. Service hierarchies with a different generic shape make startup throw. Every MyBatis-Plus service should be found by its entity type, however it is declared.

`setStatInvService` keeps a service only when `AopUtils.isAopProxy(iService)` is true. It then casts the target class's generic superclass to `ParameterizedType` and takes `actualTypeArguments[1]` as the entity class. That assumes the superclass looks exactly like `ServiceImpl<M, T>`. A service bean that is not proxied is skipped without a word, even though `AopUtils.getTargetClass` would handle it fine. Any later row whose result class belongs to that service reaches `iServiceMaps.get(clazz)` as null. The resulting exception rolls back the chunk, and the launcher logs it as failed. The superclass assumption also breaks:
- A raw superclass fails the `ParameterizedType` cast.
- `FooServiceImpl extends BaseServiceImpl<Foo>`, where `BaseServiceImpl<T>` extends `ServiceImpl<…, T>`, has a single type argument, so index 1 throws `ArrayIndexOutOfBoundsException` and the context fails to start.
- A superclass argument that is itself a type variable fails the cast to `Class`.

I want the entity type of the `IService<T>` contract itself, whatever the class hierarchy looks like. Spring's `ResolvableType.forClass(...).as(IService.class).getGeneric(0).resolve()` walks superclasses and interfaces and substitutes type variables along the way. Spring core is already on the classpath under spring-aop and spring-beans. I considered a hand-written walk up `getGenericSuperclass()` looking for `ServiceImpl`, but it still has to map type variables through intermediate classes, which is exactly what `ResolvableType` does. `AopUtils.getTargetClass` returns the bean's own class for non-proxies and the user class for CGLIB or JDK proxies, so the proxy check can go.

When the entity type cannot be resolved, for example a raw `IService`, `resolve()` returns null. I log a warning and skip that bean instead of failing startup. The map key changes from a casted `Type` to a real `Class<?>`. The `ParameterizedType` and `Type` imports become unused and go.

Two examples:
- An unproxied `UserServiceImpl extends ServiceImpl<UserMapper, User>` is missing from the map today. Afterwards it is mapped under `User`.
- A proxied `FooServiceImpl extends BaseServiceImpl<Foo>` throws during injection today. Afterwards it is mapped under `Foo`.

A test should cover a proxied service, an unproxied one and a two-level generic hierarchy, and check that each lands under its entity class.

@@ -9,8 +9,6 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.calnelor.local.base.logging.domain.ApiLogEntity;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +20,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,11 +42,14 @@
     private void setStatInvService(List<IService> iServices) {
         iServiceMaps = new HashMap<>();
         for (IService iService : iServices) {
-            if (AopUtils.isAopProxy(iService)) {
-                Type genericSuperclass = AopUtils.getTargetClass(iService).getGenericSuperclass();
-                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                iServiceMaps.put((Class<Object>) actualTypeArguments[1], iService);
+            Class<?> targetClass = AopUtils.getTargetClass(iService);
+            Class<?> entityClass = ResolvableType.forClass(targetClass)
+                    .as(IService.class).getGeneric(0).resolve();
+            if (entityClass == null) {
+                log.warn("无法解析IService实体类型:{}", targetClass.getName());
+                continue;
             }
+            iServiceMaps.put(entityClass, iService);
         }
         log.debug("ApiLog服务映射:{}", iServiceMaps);
     }
